The response serializer always walks fields by asking the decoder for the next element index. Formats that report sequential decoding never supply indices, so these responses cannot be read from them. Deserialization should honour sequential mode while JSON and other indexed formats keep working exactly as now.

In deserialize, the serializer opens the structure and goes straight into a loop on decodeElementIndex. It branches on indices 0 to 2, stops on -1, and throws UnknownFieldException for anything else. That is the right path for formats such as JSON that name their keys. The CompositeDecoder contract also has decodeSequentially. When it returns true, the decoder says it will supply every element in descriptor order and decodeElementIndex is not to be called. This serializer never asks, so a sequential decoder is driven through a path it is not required to support. Such a decoder may return indices it never meant to produce, or fail outright, and the response cannot be read.

The fix is to ask decodeSequentially once, right after beginStructure. If it answers true, I read ok, executor and removedFromGroups in descriptor order, using the same element calls and serializers the loop already uses. I then set the mask to 7, because every element was really present. I also clear running so the index loop is skipped and endStructure still runs as before. I considered folding the sequential case into the loop by faking indices 0, 1 and 2, but that hides the contract behind a counter. A separate short branch mirrors how the descriptor is declared and is easier to check. I pass null as the previous value for the executor and the list because nothing has been decoded yet at that point.

Nothing changes for indexed formats. For them decodeSequentially is false, running stays true and the loop runs untouched. A JSON object with only ok and removedFromGroups still ends with mask 5, and an empty object still gives mask 0. Under a sequential decoder that yields true, a null executor and a one-item list, the present code enters the index loop. The new code produces ok true, a null executor, the list, and mask 7.

The header comment says decoding marks each element it reads in the mask. I extend it to cover the sequential case so it stays accurate. A test should pin down both branches. A stub decoder whose decodeSequentially returns true and whose decodeElementIndex throws must decode all three fields. A JSON round trip must still omit the default fields.

@@ -3,7 +3,9 @@
  * through one singleton. The static block declares three optional elements, ok, executor and
  * removedFromGroups, at indices 0 to 2, and childSerializers, deserialize and serialize all
  * address elements by those indices. Decoding marks each element it reads in a bit mask that goes
- * to the response constructor. Encoding leaves out any element still at its default unless the
+ * to the response constructor. A decoder that reports decodeSequentially reads all three elements
+ * in index order without asking for indices, and every bit is then set. Encoding leaves out any
+ * element still at its default unless the
  * format requests defaults.
  */
 package app.model;
@@ -78,6 +80,15 @@
         // removedFromGroups gives mask 5.
         int mask = 0;
         boolean running = true;
+        // Sequential formats supply every element in descriptor order and must not be asked for
+        // element indices, so all three are read directly and the index loop is skipped.
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            zDecodeBooleanElement = compositeDecoderBeginStructure.decodeBooleanElement(descriptor, 0);
+            executor = (Executor) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 1, ExecutorSerializer.INSTANCE, null);
+            list = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor, 2, kSerializerArr[2], null);
+            mask = 7;
+            running = false;
+        }
         while (running) {
             int index = compositeDecoderBeginStructure.decodeElementIndex(descriptor);
             if (index == -1) {
